The number ordering in the value comparator is not exact. Any pair without a Double, including Float values, compares by truncated long, so Float 1.5 equals Integer 1, and Float NaN counts as 0. Mixed long/double pairs round the long to a double, so Long 9007199254740993 equals 9007199254740992.0. That breaks transitivity, which query sorting and equality filters rely on. Numbers of any of these Java types should compare by their exact mathematical value. NaN should still come first, -0.0 should still equal 0.0, and Long 2 should still equal 2.0.

Today compareNumbers has two paths. If neither argument is a Double, both sides go through longValue() and Long.compare. Otherwise both go through doubleValue(), with NaN ranked lowest and zero folded so that -0.0 equals 0.0. The split is right for Long against Long and for Double against Double. It is wrong in two other cases that the same method has to handle.

The first case is Float. The typeOrder comment says Double, Float, Integer and Long share rank 2. But the first branch in compareNumbers only checks for Double, so a Float falls into the long path. Float 1.5 against Integer 1 gives longValue 1 against 1, which returns 0. Float 1.5 against Float 1.2 also returns 0. Float NaN has a longValue of 0, so it does not rank before every other number as the doc comment promises. Instead it equals Integer 0 and sits above negative integers.

The second case is a mixed pair. Long 3 against 2.5 works, because both values are small. Long 9007199254740993, which is two to the fifty-third plus one, converts to the double 9007199254740992.0, so comparing it with that Double gives 0. The same Long against Long 9007199254740992 gives a positive result, and that Long equals the Double. So a equals b, b equals c, and a is greater than c. The order the file header calls total is not even transitive. Long.MAX_VALUE against the Double 9.223372036854775807E18 also gives 0, because the long rounds up to two to the sixty-third, a value no long reaches.

This matters for the callers. QueryComparator feeds Values.compare straight into document sorting. A comparator that breaks transitivity can leave results in an order that depends on input order, and the JDK sort may even reject it. The filter check in h_2 treats a result of 0 as equality, so a document holding that large Long currently matches a filter on 9007199254740992.0 that it does not actually equal.

My fix is to sort numbers into two groups. Double and Float are floating; every other Number is integral and read through longValue(), as today. That gives three cases. Two integral values keep the existing Long.compare, and I keep the comment noting that large longs keep their exact order. Two floating values compare as doubles with the existing NaN and zero rules. Widening a Float to double is exact, so Float 1.5 against Float 1.2 now comes out positive. A mixed pair goes to a new routine that compares a long with a double without ever rounding the long.

I move the NaN and zero handling unchanged into its own method, compareDoubles. Its comments still hold word for word: NaN against 1.0 gives -1, NaN against NaN gives 0, and -0.0 is folded to 0.0. compareNumbers shrinks to choosing among the three cases. When the floating value is on the left, it swaps the arguments and negates the result. Negation is safe here because the mixed routine only returns -1, 0 or 1.

The mixed routine works like this. If the double is NaN, the long is greater, so it returns 1. That matches today, since Long 1 against NaN already gives Boolean.compare(true, false), which is 1. If the double is at least two to the sixty-third, it exceeds every long, so the result is -1. If the double is below minus two to the sixty-third, it is below every long, so the result is 1. These two bounds also cover both infinities. I keep the bound in a constant written as the hex literal 0x1p63, so no decimal rounding is involved.

Within those bounds, casting the double to long truncates toward zero, and the truncated value fits in a long. The long is compared with that whole part first. If they differ, that answer is already exact. For a non-negative double, the double lies in [t, t+1), so a long above t is at least t+1 and therefore above the double. For a negative double, it lies in (t-1, t], and the same reasoning works the other way. If the whole parts are equal, the fraction decides. Comparing the double with the truncated long as primitives is exact here. Either the double is at least two to the fifty-third and has no fraction, so the truncated value equals it, or it is smaller and the truncated value is exactly representable as a double.

I avoid Double.compare in that last step on purpose. It would put -0.0 below 0L's double 0.0, whereas plain > and < treat -0.0 and 0.0 as equal. That keeps the rule that -0.0 equals 0.0 in the mixed case as well.

I also considered two simpler fixes. One was to widen the existing Double check to include Float. That fixes the Float cases but leaves mixed pairs rounding. The other was to turn everything into BigDecimal. That allocates on every comparison, which is a poor fit for a comparator used in sorting. It also needs separate handling for NaN and the infinities, which BigDecimal cannot represent. The truncation approach uses only primitives and already covers the infinities through its bounds.

Here are the two examples under the new code. Long 9007199254740993 against Double 9007199254740992.0 goes to the mixed routine with t = 9007199254740992, Long.compare gives 1, and the result is positive. It was 0 before. Float 1.5 against Integer 1 takes the floating-on-the-left branch. compareLongToDouble(1, 1.5) finds equal whole parts and 1.5 > 1, so it returns -1, and negating that gives 1. Before, the answer was 0. Long 2 against Double 2.0 still finds equal whole parts and no fraction, so it returns 0 as the existing test expects.

Callers will see some changes. Float values now order by their real value. Float NaN now comes before every number. Mixed comparisons near or beyond two to the fifty-third no longer collapse to 0, so the filter in h_2 stops treating such a Long and Double as equal. Other Number types still go through longValue() as before, and nothing changes between kinds. I also update the file header and the typeOrder comment so they say the shared rank now compares exactly. Without that, they would suggest the old behaviour was intended.

Tests should cover the following. Both argument orders of Long 9007199254740993 against 9007199254740992.0. Long.MAX_VALUE against 0x1p63. Long.MIN_VALUE against -0x1p63, which should give 0. Both infinities against Long.MAX_VALUE and Long.MIN_VALUE. -0.5 against 0L and against -1L. -0.0 against 0L. Float 1.5 against Integer 1, and Float NaN against Integer -1. They should also check transitivity across the triple of Long 2^53+1, Double 2^53 and Long 2^53.

@@ -2,7 +2,8 @@
  * Defines a total order over field values: values of different kinds order by a fixed kind rank,
  * and values of the same kind by a rule for that kind, recursing into arrays and maps through
  * compare. A null Value wrapper and null content both rank as the null kind, so missing fields
- * sort first.
+ * sort first. Numbers compare by their exact value across Long, Integer, Double and Float, so the
+ * order stays transitive even for longs that a double cannot hold.
  */
 package model;
 
@@ -22,12 +23,15 @@
     private Values() {
     }
 
+    /** Two to the sixty-third: the smallest double above every long, and the negation of Long.MIN_VALUE. */
+    private static final double TWO_TO_THE_63 = 0x1p63;
+
     /** Kinds in their order: null, booleans, numbers, timestamps, strings, bytes, references, arrays, maps. */
     static int typeOrder(Object value) {
         if (value == null) return 0;
         if (value instanceof Boolean) return 1;
         // Double, Float, Integer and Long all share this rank, so 1 and 1.0 are compared within
-        // one kind.
+        // one kind, by their exact value.
         if (value instanceof Number) return 2;
         if (value instanceof Timestamp) return 3;
         if (value instanceof String) return 4;
@@ -74,25 +78,72 @@
         }
     }
 
-    /** Integers compare exactly; with a double involved, NaN comes before every other number. */
+    /**
+     * Numbers compare by their exact value, whatever their Java type; NaN comes before every other
+     * number, and -0.0 equals 0.0.
+     */
     private static int compareNumbers(Number left, Number right) {
-        // When neither side is a Double, both compare as longs, so Long values beyond two to the
-        // fifty-third keep their exact order.
-        if (!(left instanceof Double) && !(right instanceof Double)) {
+        boolean leftFloating = isFloating(left);
+        boolean rightFloating = isFloating(right);
+        // When neither side is a Double or a Float, both compare as longs, so Long values beyond
+        // two to the fifty-third keep their exact order.
+        if (!leftFloating && !rightFloating) {
             return Long.compare(left.longValue(), right.longValue());
         }
-        // A mixed integer and double compare as doubles; for example, Long 3 against 2.5 compares
-        // 3.0 with 2.5 and returns a positive result.
-        double leftValue = left.doubleValue();
-        double rightValue = right.doubleValue();
-        if (Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+        if (leftFloating && rightFloating) {
+            return compareDoubles(left.doubleValue(), right.doubleValue());
+        }
+        // A mixed integer and floating value compare without turning the integer into a double,
+        // which would round Long values beyond two to the fifty-third; for example, Long 3 against
+        // 2.5 is positive, and so is Long 9007199254740993 against 9007199254740992.0.
+        if (leftFloating) {
+            return -compareLongToDouble(right.longValue(), left.doubleValue());
+        }
+        return compareLongToDouble(left.longValue(), right.doubleValue());
+    }
+
+    /** Double and Float hold fractions, NaN and infinities; every other Number is taken as a long. */
+    private static boolean isFloating(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    private static int compareDoubles(double left, double right) {
+        if (Double.isNaN(left) || Double.isNaN(right)) {
             // Boolean.compare(false, true) is negative, so a NaN side ranks lower: NaN against 1.0
             // gives -1, and NaN against NaN gives 0.
-            return Boolean.compare(!Double.isNaN(leftValue), !Double.isNaN(rightValue));
+            return Boolean.compare(!Double.isNaN(left), !Double.isNaN(right));
         }
         // Zero is mapped to 0.0 so that -0.0 equals 0.0; Double.compare alone would order -0.0
         // first.
-        return Double.compare(leftValue == 0.0 ? 0.0 : leftValue, rightValue == 0.0 ? 0.0 : rightValue);
+        return Double.compare(left == 0.0 ? 0.0 : left, right == 0.0 ? 0.0 : right);
+    }
+
+    /** Compares a long with a double exactly, without rounding the long; returns -1, 0 or 1. */
+    private static int compareLongToDouble(long left, double right) {
+        // Every long is above NaN, as in compareDoubles.
+        if (Double.isNaN(right)) {
+            return 1;
+        }
+        // Outside the long range, the infinities included, the double alone decides.
+        if (right >= TWO_TO_THE_63) {
+            return -1;
+        }
+        if (right < -TWO_TO_THE_63) {
+            return 1;
+        }
+        // Inside the range, truncating the double drops only its fraction, so the whole parts
+        // compare exactly as longs.
+        long truncated = (long) right;
+        int byWholePart = Long.compare(left, truncated);
+        if (byWholePart != 0) {
+            return byWholePart;
+        }
+        // The whole parts are equal, so the fraction, if any, decides. The truncated value is
+        // exactly a double here, since either the double has no fraction or it lies below two to
+        // the fifty-third. -0.0 and 0.0 both equal the long 0.
+        if (right > truncated) return -1;
+        if (right < truncated) return 1;
+        return 0;
     }
 
     private static int compareArrays(List<Value> left, List<Value> right) {
